When a sheet is displayed with its watermark drawn live over the unmasked image, a watermark-only refresh of the row does not follow the record. A watermark added to a sheet that had none stays invisible, and one that was removed stays on screen with its old text, until the whole row is rebound.

A watermark-only refresh should leave the row showing exactly what the record and the current mask setting call for. The sheet must never carry a baked-in watermark and a live one together, and its image should not be reloaded unless the mask setting has changed since that row was loaded.

The row has two ways to show a watermark. With `showMask` true, `bindItem` loads `imagePath`, which already has the mask applied, and hides the overlay view `binding.mask`. With `showMask` false, it loads `imagePathNoMask` and lets the overlay draw the mask text. Only this full bind decides whether the overlay is visible. `bindItemPayload`, which `bindMask` is meant to trigger, calls `setTextParams` when the record has a mask and does nothing otherwise. It never touches visibility and never looks at `showMask`.

That is enough while a mask merely changes its text or colour, but not when it appears or disappears. Take `showMask` false and a record whose `a4Image.mask` is null. The full bind calls `setVisible` with false. The record then receives a mask with the text "DRAFT", and `bindMask(0, payload)` is called. Today the payload bind passes "DRAFT" to a view that is still hidden, so nothing appears. In the other direction, a row bound with "DRAFT" whose mask then becomes null skips the `if` entirely, and the overlay keeps displaying "DRAFT".

The obvious repair is to copy the `setVisible` call into the payload bind, but that alone introduces a new fault. The toggle rebinds only position 0, as its comment says. Suppose row 1 was loaded while `showMask` was true, so it holds the baked-in image, and `showMask` then becomes false. A payload bind on row 1 would now make the overlay visible on top of an image that already contains the mask, and the sheet would carry two watermarks. At present the overlay stays hidden there, so I would be making that case worse.

The overlay decision therefore has to agree with the image that the row really holds, not just with the current flag. I can get that by remembering, for each binding, which `showMask` value its image was last loaded for. The payload bind compares that value with the current one and loads the other image only when they differ. For row 1 the remembered value is true and the current value is false, so it loads `imagePathNoMask` and then shows the overlay. For the "DRAFT" row both values are false, so no image load happens and only the overlay changes.

I considered having the payload bind simply delegate to `bindItem`. That would be correct in every case, but it would start a Glide request for each watermark change, and avoiding that is the whole point of a payload bind. Widening the toggle so that it refreshes every row is another option. However, it changes what the toggle does for callers, and it would still leave the payload bind unable to show or hide a mask. I leave the toggle's refresh calls as they are and only correct its comment, because other rows now catch up on a payload bind too.

For the remembered value I prefer a `WeakHashMap` keyed by the binding over a tag on a view. Glide keeps its own request in the tag of the image view, so that tag is not free to use. Weak keys mean the map does not keep a discarded row's binding alive, and the values are plain booleans that hold no reference back. A binding with no entry gives null, which differs from both true and false, so an unexpected payload bind on a fresh row loads its image instead of leaving it blank.

With that in place, both bind paths can share two helpers. `loadSheet` picks the path, issues the Glide request and records the mode. `drawOverlay` treats the mask as null when `showMask` is true, sets visibility from that, and applies the text params only when there is something to draw. One small difference follows: a payload bind with `showMask` true no longer writes text params to the hidden overlay. Nothing is lost by that, because any later bind with `showMask` false sets the params before the overlay is needed.

The public surface stays put. `RcTicket3000Fragment` creates the binder with `WatermarkBinder().apply`, and the constructor still takes no arguments. `bindMask` keeps its signature, and the payload contents are still ignored. The comments on the payload bind and on `bindMask` promise that only the watermark is redrawn, so both need to mention the possible image load.

Tests should pin down the overlay's visibility after payload binds. With `showMask` false, null to "DRAFT" must show the overlay, and "DRAFT" to null must hide it, with no new image load in either case. A row loaded with `showMask` true and then payload-bound with it false must load `imagePathNoMask` exactly once, and a second payload bind must load nothing. With `showMask` true throughout, the overlay must stay hidden whatever the mask is.

@@ -10,8 +10,12 @@
 
 import com.solnoren.aiocr.R
 import com.solnoren.aiocr.model.bean.RCOcrRecordBean
+import java.util.WeakHashMap
 
 class WatermarkBinder : BaseBindingAdapter(R.layout.vm_a4_image) {
+
+    /** For each row's binding, the [showMask] value its image was last loaded for. */
+    private val loadedFor = WeakHashMap<ImageWatermarkBindingBase, Boolean>()
 
     var showMask = true
         set(value) {
@@ -20,7 +24,8 @@
         }
 
     /**
-     * Only the item at position 0 is rebound, so this toggle affects the first item only.
+     * Only the item at position 0 is rebound at once. Any other row follows on its next bind,
+     * with or without a payload.
      */
     @JvmName("updateShowMask")
     fun setShowMask(showMask: Boolean) {
@@ -31,39 +36,38 @@
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int, viewType: Int) {
         binding as ImageWatermarkBindingBase
         item as RCOcrRecordBean
-        val image = item.a4Image
-        val watermarkText = binding.mask
-        // The overlay view is only used when showing the image without its baked-in mask
-        ViewVisibilityUtils.setVisible(watermarkText, !showMask && image.mask != null)
-        // With the mask shown, the image already has it applied. Otherwise the unmasked image is
-        // loaded and the overlay view draws the mask text instead.
-        if (showMask) {
-            (Glide.with(binding.ivImage)
-                .load(image.imagePath)
-                .centerInside() as RequestBuilder<*>)
-                .into(binding.ivImage)
-        } else {
-            (Glide.with(binding.ivImage)
-                .load(image.imagePathNoMask)
-                .centerInside() as RequestBuilder<*>)
-                .into(binding.ivImage)
-            val mask = image.mask
-            // Without a mask the overlay stays hidden, and its earlier text params are left
-            // unchanged.
-            if (mask != null) {
-                binding.mask.setTextParams(mask.text, mask.alpha, mask.textSize, mask.textColor)
-            }
-        }
+        loadSheet(binding, item)
+        drawOverlay(binding, item)
     }
 
     /**
-     * A payload bind only reapplies the mask text params. The image is not reloaded, and the
-     * payload contents are ignored.
+     * A payload bind brings the overlay in line with the record's mask. The image is reloaded only
+     * if [showMask] has changed since the row loaded it. The payload contents are ignored.
      */
     override fun bindItemPayload(binding: ViewDataBinding, item: Any, position: Int, viewType: Int, payloads: List<Any>) {
         binding as ImageWatermarkBindingBase
         item as RCOcrRecordBean
-        val mask = item.a4Image.mask
+        // An overlay on top of an image with a baked-in mask would show two watermarks
+        if (loadedFor[binding] != showMask) {
+            loadSheet(binding, item)
+        }
+        drawOverlay(binding, item)
+    }
+
+    /** Loads the image with its mask baked in, or the unmasked one that the overlay draws on. */
+    private fun loadSheet(binding: ImageWatermarkBindingBase, record: RCOcrRecordBean) {
+        val image = record.a4Image
+        (Glide.with(binding.ivImage)
+            .load(if (showMask) image.imagePath else image.imagePathNoMask)
+            .centerInside() as RequestBuilder<*>)
+            .into(binding.ivImage)
+        loadedFor[binding] = showMask
+    }
+
+    /** Draws the mask on the overlay, or hides it if the mask is baked in or there is none. */
+    private fun drawOverlay(binding: ImageWatermarkBindingBase, record: RCOcrRecordBean) {
+        val mask = if (showMask) null else record.a4Image.mask
+        ViewVisibilityUtils.setVisible(binding.mask, mask != null)
         if (mask != null) {
             binding.mask.setTextParams(mask.text, mask.alpha, mask.textSize, mask.textColor)
         }
@@ -72,7 +76,10 @@
     /** Shows [record]'s A4 sheet as the one row of this source. */
     fun setRecord(record: RCOcrRecordBean) = setData(listOf(record))
 
-    /** Rebinds the row at [position] with [payload], so only its watermark is redrawn. */
+    /**
+     * Rebinds the row at [position] with [payload], so its watermark is redrawn, shown or hidden.
+     * The image is left alone unless [showMask] has changed since the row loaded it.
+     */
     fun bindMask(position: Int, payload: Any) = notifyItem(position, payload)
 
     /** A tap on the sheet: the record, its position and its view type. */
